On the city contact screen the map markers and the contact list are two separate views of the same data. Tapping a marker, or a cluster of several, does nothing to the list, so someone who finds an office on the map still has to open the sheet and hunt for its phone entry by name. A tap on a marker or cluster should open the sheet at the matching contacts and make those rows stand out. Tapping an empty part of the map should clear that and collapse the sheet again. Existing marker tap behaviour should otherwise stay.

The screen shows one set of data twice. The contacts sit in a RecyclerView, and those with usable coordinates also become cluster items on the map. The marker loop passes the loop index i to every ClusterItemBean it creates, but the fragment itself keeps no record that leads from an item back to its row. Once the items are handed to clusterManager, a tap on one of them has nothing on the list side to act on.

That matters because the phone entry is the reason to visit this screen. A person who recognises a place on the map wants its number, and the number is in the list. Today they have to pull up the sheet and search by name, although the code knew the exact row at the moment it created the marker.

The missing piece is therefore a lookup from cluster item to list position. The position in mClusterItemBeans cannot serve, because the loop skips any entry with markerLat or markerLng equal to 0, and after the first skipped entry the two numberings drift apart. I record i at the point where the item is created, which is the only place where both halves are plainly known.

Take three contacts: index 0 at 45.1, -93.2, index 1 at 45.1, 0, and index 2 at 45.3, -93.4. Under the present lines the middle one is skipped and mClusterItemBeans ends up with two items, the second of which belongs to contact 2 although it sits at position 1. Nothing relates the two. Under the new lines itemPositions holds 0 for the first item and 2 for the second, so tapping the second marker puts 2 in highlightedPositions and scrolls the list to row 2.

I considered asking the bean for the index, since its constructor receives it. What accessor it offers, and under which name, would have to be checked, and it would tie the tap handling to that class. A HashMap keyed by the item needs nothing from the bean beyond equals and hashCode. I prefer HashMap to an identity map because the clustering library may itself hand back an equal instance, and the lookup should follow the same notion of sameness.

Clusters need as much care as single markers. Several departments in one building are quite likely to share coordinates, and no amount of zooming separates those. Zooming in on a tapped cluster would be the obvious alternative, but it fails in exactly that case and says nothing about the contacts. So I treat both taps alike: a single marker is a collection of one, a cluster is whatever cluster.getItems() returns, and showContacts handles either. In the example above, tapping a cluster of both markers gives the positions 0 and 2, scrolls to 0, and leaves row 1 untouched.

Scrolling alone is not enough. scrollToPositionWithOffset with an offset of 0 asks for the row at the top of the list, but rows near the end cannot reach the top, and a cluster may stand for rows that are not adjacent. Without a visible mark the user would be left guessing. I tint the matching rows with Constants.topBar_Color at an alpha of 48 out of 255, which is faint enough to keep the text underneath readable.

The tint is drawn by an ItemDecoration inside the fragment, not by the adapter. A highlight in the adapter would need new state there and rebinding of rows on each tap, for something that is purely an overlay. The decoration walks the attached children, compares each adapter position with the highlighted set and draws a rectangle over the matches. A child without a position reports -1, which is never in the set. It relies on the adapter showing one row per contact in list order, which is probably so but still has to be checked.

Threading shapes where the positions live. The marker loop runs in doInBackground while taps arrive on the main thread. I let the task fill its own itemPositions map and assign it to contactPositions in onPostExecute, next to clusterManager.addItems. The tap code then never reads a half-filled map, and the lookup changes together with the items it describes. A plain HashMap is sufficient, because the fragment's field is touched only on the main thread.

Reloading is the other edge. A new reply may reorder or shorten the list, which makes old positions wrong. onPreExecute already clears the map on the main thread, so I empty contactPositions and the highlight there as well. If the build does not finish, markersBuilt stays false, the old items are not replaced, and their positions remain forgotten. A tap on such a leftover marker finds no position and leaves the sheet alone, which is better than pointing at the wrong phone number.

Both tap listeners return false. With the Maps and clustering libraries that leaves the tap unconsumed, so the default reaction of the marker, such as its info window, still happens. The expanded sheet may cover that info window, depending on the layout. I accept that, because the full contact is then on screen and the sheet can be lowered again.

To get back to the map, a tap on an empty spot clears the highlight and collapses the sheet. The map does not report a marker tap as a map tap, so the two do not cancel each other out. Dragging the sheet down by hand keeps the tint, which is useful if the user wants to look at the map once more and return to the same row. If the sheet is already collapsed and nothing is highlighted, the tap has no visible effect.

The listeners are registered at the end of setupCluster, after the map-loaded callback is set. No markers exist until that callback leads to a fetch and a build, so no tap on a contact is missed. The clustering library passes the listeners on to its renderer; the project uses its own DefaultClusterRenderer, which probably honours them as the library's does, but that deserves a check on a device. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down the mapping first: with a contact skipped for a zero longitude before it, tapping a later marker must select that contact's own row and not the one before it. A cluster tap must select every member and scroll to the lowest position. A map tap must empty the selection and ask for the collapsed state. Finally, starting a reload must clear both the selection and the lookup, so that a tap before the new items arrive changes nothing in the sheet.

@@ -11,6 +11,8 @@
 package com.my.city.app;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.my.city.app.adapter.CityContactAdapter;
 import com.my.city.app.beans.CityInfo;
@@ -44,7 +47,13 @@
 import com.my.city.helper.DefaultClusterRenderer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -64,6 +73,16 @@
      * both threads touch it.
      */
     private CopyOnWriteArrayList<ClusterItemBean> mClusterItemBeans;
+    /**
+     * Position in phoneDetails of the contact behind each cluster item on the map. It is touched
+     * only on the main thread.
+     */
+    private Map<ClusterItemBean, Integer> contactPositions = new HashMap<ClusterItemBean, Integer>();
+    /**
+     * List positions of the contacts behind the last tapped marker or cluster; empty when no row
+     * is highlighted.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<Integer>();
     /*****<<<< VIEW >>>>*/
     private RecyclerView listView;
     private GoogleMap googleMap;
@@ -97,6 +116,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             listView.setLayoutManager(layoutManager);
+            // Tints the rows that belong to the last tapped marker or cluster.
+            listView.addItemDecoration(new HighlightDecoration());
 
             mapWrapperLayout = view.findViewById(R.id.mapLayout);
             View bottomSheet = view.findViewById(R.id.bottomSheet);
@@ -286,6 +307,98 @@
                     fetchCityInfoDetail(getActivity());
                 }
             });
+            setupMapTaps();
+        }
+    }
+
+    /**
+     * Connect taps on the map with the contact list.
+     */
+    private void setupMapTaps() {
+        // Both marker listeners return false, so the default reaction to a marker tap still
+        // happens.
+        clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<ClusterItemBean>() {
+            @Override
+            public boolean onClusterItemClick(ClusterItemBean item) {
+                showContacts(Collections.singletonList(item));
+                return false;
+            }
+        });
+        clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<ClusterItemBean>() {
+            @Override
+            public boolean onClusterClick(Cluster<ClusterItemBean> cluster) {
+                showContacts(cluster.getItems());
+                return false;
+            }
+        });
+        // A tap beside the markers gives the map its space back.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearHighlight();
+                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        });
+    }
+
+    /**
+     * Open the bottom sheet at the contacts behind the given cluster items and highlight them.
+     *
+     * @param items Cluster items of the tapped marker or cluster.
+     */
+    private void showContacts(Collection<ClusterItemBean> items) {
+        try {
+            clearHighlight();
+            for (ClusterItemBean item : items) {
+                Integer position = contactPositions.get(item);
+                if (position != null)
+                    highlightedPositions.add(position);
+            }
+            // Items left over from an earlier reply have no position, and the sheet stays as it
+            // is for them.
+            if (highlightedPositions.isEmpty())
+                return;
+
+            int firstPosition = Collections.min(highlightedPositions);
+            ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(firstPosition, 0);
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } catch (Exception e) {
+            Print.printMessage(e);
+        }
+    }
+
+    /**
+     * Remove the highlight from all contact rows.
+     */
+    private void clearHighlight() {
+        highlightedPositions.clear();
+        listView.invalidate();
+    }
+
+    /**
+     * Draws a translucent top bar colour over the highlighted contact rows.
+     */
+    private class HighlightDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Out of 255; low enough to keep the text of the row readable.
+         */
+        private static final int HIGHLIGHT_ALPHA = 48;
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (highlightedPositions.isEmpty())
+                return;
+
+            // setColor also sets the alpha, so the alpha has to follow it.
+            paint.setColor(Constants.topBar_Color);
+            paint.setAlpha(HIGHLIGHT_ALPHA);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (highlightedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
         }
     }
 
@@ -323,6 +436,10 @@
          * in that case.
          */
         private boolean markersBuilt = false;
+        /**
+         * Filled in the background and handed to contactPositions in onPostExecute.
+         */
+        private final Map<ClusterItemBean, Integer> itemPositions = new HashMap<ClusterItemBean, Integer>();
 
         @Override
         protected void onPreExecute() {
@@ -330,6 +447,9 @@
             // Clearing the map happens here on the main thread, because the map must not be
             // touched from doInBackground.
             googleMap.clear();
+            // The old positions refer to the previous contact list.
+            contactPositions.clear();
+            clearHighlight();
         }
 
         @Override
@@ -371,7 +491,9 @@
                     if (markerLat == 0 || markerLng == 0)
                         continue;
 
-                    mClusterItemBeans.add(new ClusterItemBean(markerLat, markerLng, i, -1, phoneDetails1.getName(), true));
+                    ClusterItemBean itemBean = new ClusterItemBean(markerLat, markerLng, i, -1, phoneDetails1.getName(), true);
+                    mClusterItemBeans.add(itemBean);
+                    itemPositions.put(itemBean, i);
 
                     LatLng markerLatLng = new LatLng(phoneDetails.get(i).getLatitude(), phoneDetails.get(i).getLongitude());
                     builder.include(markerLatLng);
@@ -405,6 +527,7 @@
                     clusterManager.clearItems();
                     clusterManager.getClusterMarkerCollection().clear();
                     clusterManager.addItems(mClusterItemBeans);
+                    contactPositions = itemPositions;
                     //add wrapping for map-touch when overlayed over map
                     mapWrapperLayout.init(googleMap, 39);
                 }
